The join dialog easily gets stuck on its loading view or loses what the user chose. Suppose the user taps a room and then leaves the app: the send is cancelled, but coming back shows the spinner forever with both buttons disabled. A request that fails for an ordinary reason closes the whole dialog, even though the fetched list is still good. A failed room save leaves Accept disabled. If the rollin date cannot be read after a save, the dialog just hangs. The chosen seat count does not survive recreation. The dialog should recover to a usable, retryable state in each of these cases.

The dialog has two ways to act. Tapping a room sends a request through passenService, and its result reaches responseCallBack or the fragment's own responseError. Pressing Accept saves a new room through a separate RoomService, and its result reaches roomCreateSuccess or roomCreationError. Both paths start by disabling both buttons, hiding the list and control containers, and showing the loading container with the sending_request text. Only the success of the first room fetch, roomsRollinResponse, ever reverses that. No later failure or interruption does.

That gap causes several dead ends. The most visible one comes from onStop. The room click stores its call in task, and onStop cancels task. If the user taps a room and leaves the app, the send is cancelled and probably never answers. When they return, onStart sees rooms as non-null and does nothing. The dialog is left on the loading view with Accept and Cancel both disabled, and the only way out is the back key. In the same way, a request that fails with any code that has no case of its own lands in the default branch of responseError, which dismisses the dialog. The fetched list was fine, and the user only wanted to try again.

The Accept path has the matching problem. In roomCreationError's default case the dialog stays open, but Accept stays disabled and the list and controls stay hidden. The user sees a spinner behind an error message and can only cancel. The three named codes, INCOMPLETE_PROFILE, ROOM_LIMIT and REQUEST_LIMIT, are terminal by design, because they dismiss on accept, so I leave them alone. The default case covers transient failures where nothing was saved, and that is exactly where a retry makes sense.

roomCreateSuccess has one more dead end. If rollin_date does not parse with the yyyy-MM-dd HH:mm:ss pattern, the catch only prints the stack trace. No activity starts and the loading view stays up. Bringing the list back there would be wrong, because the room is already saved and pressing Accept again would save a second one. The right outcome is to close the dialog. The room save is kept in roomTask, which is not cancelled at onStop, so this callback can arrive after the state has been saved. For that reason I use dismissAllowingStateLoss rather than dismiss.

Finally, onSaveInstanceState stores only the rollin under "model". The seat count lives only in the TextView, and TextView probably does not keep its text across recreation unless told to. After rotating with the count at 2, the dialog most likely shows the layout's default again. The refetched list is also built through the LinkRoomAdapter constructor with a literal 1 and is never filtered afterwards. Even a restored count would then not match the list.

The code itself suggests one way to fix all this: copy the "restore" lines from roomsRollinResponse into every failure branch. That would spread five near-identical lines into three more places, on top of the two copies of the hide-and-spin block that already exist. Instead I pull those two blocks into a pair of private helpers. showLoading takes the text resource, disables both buttons, hides both containers and shows the loading view. showContent shows the controls, shows the list only when adapter is non-null, hides the loading view and enables both buttons. Since adapter is only created for a non-empty result, showContent behaves exactly like the tail of roomsRollinResponse today. That lets the success path use it too, so there is one definition of "usable state".

responseError also needs to know where a failure came from. The same handler serves the room fetch and the request send, and after a failed fetch there is no list to return to. Dismissing remains correct in that case. I add a boolean, sendingRequest, set right after showLoading in the room click and cleared at the start of responseCallBack and of responseError. responseError copies it into a local before clearing it. In the default branch it calls showContent when the failure came from a send and dismiss otherwise, then shows the error message as before. ALREADY_SENT, INCOMPLETE_PROFILE and REQUEST_LIMIT keep dismissing first, since they do not invite a retry. The two buttons are still set at the top of responseError as before. showContent simply overrides them in the retry branch.

The same flag fixes the onStop case. onStart gains an else branch. When rooms is non-null and sendingRequest is still set, the send was cancelled without an answer, so I clear the flag and call showContent. If the send had succeeded before the stop, responseCallBack would have cleared the flag and dismissed, so the branch cannot fire wrongly. A fetch cancelled by onStop still leaves rooms null and is restarted by the existing branch. I considered cancelling nothing at onStop instead, but the cancel is deliberate, so resuming into a usable list is the smaller and safer change.

For the seat count, onSaveInstanceState also puts an int under "seats", guarded by a null check on the TextView in case the view is gone when state is saved. onViewCreated, which already restores "model", reads "seats" back only when the key is present. An older saved state therefore leaves the layout's default untouched. This is local bundle state only, so nothing a server depends on changes. roomsRollinResponse then parses the shown count after setting up the adapter and calls adapter.filter with it when it is above 1. For the default count of 1 I skip the call, so a first-time list is built exactly as today with the constructor's 1.

Here is an example. Suppose a rollin has seat_left of 3. The user raises the count to 2, since the cap is min(3, 2) = 2, and then rotates. Today the count probably comes back as the layout default and the refetched list is unfiltered. With the new lines the bundle carries seats = 2, the TextView shows "2", and the new adapter is filtered with 2 as soon as the rooms arrive.

A second example: the user taps a room and the send fails with some generic network code. Today responseError dismisses and shows the message, and the user must reopen the dialog and wait for a new fetch. With the new lines sendingRequest is true, so the dialog shows the same list, the controls and both enabled buttons, and the message still appears. If the code were REQUEST_LIMIT instead, behaviour would be unchanged: dismiss, then the alert whose button goes to the account screen.

Among the comments, the class header, the roomsRollinResponse note, the roomClickListener note, the roomCreationError and roomCreateSuccess notes, the onStart note and the responseError note would all become false or incomplete, so each is brought in line. The createRoom javadoc still holds as written, because showLoading disables both buttons before the save starts. Callers see no change in signatures. getInstance and setRollinClickListener stay as they are, so RollinActivity's use is unaffected.

A test should pin down the cases above. A generic failure after a room click leaves the dialog showing, with the list visible and Accept enabled. The same generic failure with no send in flight dismisses the dialog. A stop and start during a send brings back the list with the buttons enabled. A generic room-save failure re-enables Accept and hides the loading container. A saved and restored instance state with seats 2 shows "2" in the seat count.

@@ -5,7 +5,8 @@
  * Tapping a room sends a request through PassenService. Accept instead saves a new room through
  * RoomService and then opens ShareActivity. Both paths first hide the list and controls behind a
  * loading view. Failures of the fetch and of the request reach responseError, while room-save
- * failures reach roomCreationError.
+ * failures reach roomCreationError. A failed or interrupted send or save that the user can retry
+ * brings the list and controls back instead of leaving the loading view up.
  */
 package com.evmevia.rollin.fragments.home;
 
@@ -71,15 +72,7 @@
     private final View.OnClickListener createRoom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            frgSendRequestBtnAccept.setEnabled(false);
-            frgSendRequestBtnCancel.setEnabled(false);
-
-            frgSendRequestListContainer.setVisibility(View.GONE);
-            frgSendRequestControlContainer.setVisibility(View.GONE);
-
-
-            frgSendInvLoadingContainer.setVisibility(View.VISIBLE);
-            frgSendInvLoadingTx.setText(R.string.sending_request);
+            showLoading(R.string.sending_request);
 
             // Room creation reports failures to roomCreationError, not to responseError. Its call
             // is kept in roomTask, which only onDestroy cancels, so it outlives a stop.
@@ -102,8 +95,10 @@
      * Runs after the room is saved and opens ShareActivity with the route, the seat count and the
      * rollin date in two forms. The date is read with the yyyy-MM-dd HH:mm:ss pattern. filter_date
      * keeps only the day part, and format_date gives the day, the month name and a 12-hour time
-     * with an AM/PM marker, all in the device locale. If the date does not parse, only the stack
-     * trace is printed and no activity starts.
+     * with an AM/PM marker, all in the device locale. If the date does not parse, the stack trace
+     * is printed, no activity starts and the dialog is dismissed, since the room is already saved
+     * and retrying would save another one. The save is not cancelled at onStop, so this may run
+     * after the state was saved, and the dismissal allows state loss.
      */
     private final SimpleRollinResponse roomCreateSuccess = new SimpleRollinResponse() {
         @Override
@@ -128,16 +123,19 @@
                 startActivity(intent);
             } catch (ParseException e) {
                 e.printStackTrace();
+                dismissAllowingStateLoss();
             }
         }
     };
     /**
-     * Handles failures of the room save started by Accept. Accept stays disabled and Cancel is
-     * re-enabled, so the user can only close the dialog. INCOMPLETE_PROFILE shows text that
+     * Handles failures of the room save started by Accept. For INCOMPLETE_PROFILE, ROOM_LIMIT and
+     * REQUEST_LIMIT, Accept stays disabled and Cancel is re-enabled, so the user can only close
+     * the dialog. INCOMPLETE_PROFILE shows text that
      * MessageUtils.getRolliMessages builds from the error; its accept button dismisses the dialog
      * and moves an AccountMenuNavigation host to the account screen. ROOM_LIMIT and REQUEST_LIMIT
      * show fixed messages and dismiss on accept. Any other code goes to
-     * MessageUtils.showErrorMessage, and the dialog stays open.
+     * MessageUtils.showErrorMessage, and the dialog stays open with the list, the seat controls
+     * and both buttons back, so the save can be tried again.
      */
     private final InternetErrorInterface roomCreationError = new InternetErrorInterface() {
         @Override
@@ -178,6 +176,9 @@
                     }).show();
                     break;
                 default:
+                    // Nothing was saved, so the user gets the list and controls back and may
+                    // press Accept again.
+                    showContent();
                     MessageUtils.showErrorMessage(getContext(),errorCode,error);
                     break;
             }
@@ -187,7 +188,8 @@
      * Runs when the possible rooms arrive. The list is stored in rooms, so a later onStart does
      * not fetch again. The adapter and list are set up only for a non-empty result; with none,
      * only the seat controls and buttons reappear, so the user can still create a room. Room
-     * images are sized to the measured width of the main container.
+     * images are sized to the measured width of the main container. A new list is filtered at
+     * once by the seat count shown when that count is above 1, as it may be after recreation.
      */
     private final RoomsRollinResponse roomsRollinResponse = new RoomsRollinResponse() {
         @Override
@@ -201,31 +203,26 @@
                         LinearLayoutManager.VERTICAL, false);
                 frgSendRequestRecycler.setAdapter(adapter);
                 frgSendRequestRecycler.setLayoutManager(dbLayoutManager);
-                frgSendRequestListContainer.setVisibility(View.VISIBLE);
+                int seats = Integer.parseInt(frgSendRequestSeatCount.getText().toString());
+                if (seats > 1) {
+                    adapter.filter(seats);
+                }
             }
 
-            frgSendRequestControlContainer.setVisibility(View.VISIBLE);
-
-            frgSendInvLoadingContainer.setVisibility(View.GONE);
-            frgSendRequestBtnAccept.setEnabled(true);
-            frgSendRequestBtnCancel.setEnabled(true);
+            showContent();
         }
     };
     /**
      * Sends the join request for this rollin with the tapped room and the current seat count. The
-     * call replaces task, so onStop now cancels this send instead of the finished fetch.
+     * call replaces task, so onStop now cancels this send instead of the finished fetch. While it
+     * runs, sendingRequest is set, so a failure can return to the list and a send cancelled by
+     * onStop is undone in onStart.
      */
     private final RoomClickListener roomClickListener = new RoomClickListener() {
         @Override
         public void onRoomClick(Room room) {
-            frgSendRequestBtnAccept.setEnabled(false);
-            frgSendRequestBtnCancel.setEnabled(false);
-
-            frgSendRequestListContainer.setVisibility(View.GONE);
-            frgSendRequestControlContainer.setVisibility(View.GONE);
-
-            frgSendInvLoadingContainer.setVisibility(View.VISIBLE);
-            frgSendInvLoadingTx.setText(R.string.sending_request);
+            showLoading(R.string.sending_request);
+            sendingRequest = true;
 
             task = passenService.sendRollinRequest(rollin.id,room.id,
                     Integer.parseInt(frgSendRequestSeatCount.getText().toString()),
@@ -241,6 +238,7 @@
     private final SimpleRollinResponse responseCallBack = new SimpleRollinResponse() {
         @Override
         public void successResponse() {
+            sendingRequest = false;
             rollin.selected = true;
             rollinClickListener.onRollinClick(rollin);
             dismiss();
@@ -272,6 +270,12 @@
      */
     private Cancelable task;
     private Cancelable roomTask;
+    /**
+     * True while a request sent from the list is in flight. It tells responseError whether a
+     * failure came from the send or from the room fetch, and lets onStart bring the list back
+     * when onStop cancelled the send.
+     */
+    private boolean sendingRequest;
     private RollinClickListener rollinClickListener;
     private PassenService passenService;
     /**
@@ -304,6 +308,36 @@
             }
         }
     };
+
+    /**
+     * Hides the list and seat controls behind the loading view with the given text, and disables
+     * both buttons so no second action starts while this one runs.
+     */
+    private void showLoading(int textRes) {
+        frgSendRequestBtnAccept.setEnabled(false);
+        frgSendRequestBtnCancel.setEnabled(false);
+
+        frgSendRequestListContainer.setVisibility(View.GONE);
+        frgSendRequestControlContainer.setVisibility(View.GONE);
+
+        frgSendInvLoadingContainer.setVisibility(View.VISIBLE);
+        frgSendInvLoadingTx.setText(textRes);
+    }
+
+    /**
+     * Brings back the seat controls, the list when rooms were found, and both buttons, so the
+     * user can act again after a finished fetch or a failed or interrupted action.
+     */
+    private void showContent() {
+        if (adapter != null) {
+            frgSendRequestListContainer.setVisibility(View.VISIBLE);
+        }
+        frgSendRequestControlContainer.setVisibility(View.VISIBLE);
+
+        frgSendInvLoadingContainer.setVisibility(View.GONE);
+        frgSendRequestBtnAccept.setEnabled(true);
+        frgSendRequestBtnCancel.setEnabled(true);
+    }
 
     /**
      * The rollin being joined, set by getInstance and, after recreation, rebuilt from JSON in
@@ -360,9 +394,13 @@
         frgSendRequestBtnPlus.setOnClickListener(plusListener);
         frgSendRequestBtnMinus.setOnClickListener(MinusListener);
 
-        // Restores the rollin before onStart reads its id.
+        // Restores the rollin before onStart reads its id, and the seat count before the
+        // refetched list is filtered with it.
         if (savedInstanceState != null) {
             rollin = new Gson().fromJson(savedInstanceState.getString("model"), Rollin.class);
+            if (savedInstanceState.containsKey("seats")) {
+                frgSendRequestSeatCount.setText(String.valueOf(savedInstanceState.getInt("seats")));
+            }
         }
     }
 
@@ -373,7 +411,8 @@
     /**
      * Fetches rooms only while none have been received. After a finished load, returning to the
      * dialog keeps the list and the seat filter. A fetch cancelled by onStop leaves rooms null, so
-     * it is started again here.
+     * it is started again here. A request send cancelled by onStop gets no answer, so the list,
+     * the controls and both buttons are brought back instead of leaving the loading view up.
      */
     @Override
     public void onStart() {
@@ -383,6 +422,9 @@
             frgSendRequestControlContainer.setVisibility(View.GONE);
             frgSendRequestListContainer.setVisibility(View.GONE);
             frgSendInvLoadingContainer.setVisibility(View.VISIBLE);
+        } else if (sendingRequest) {
+            sendingRequest = false;
+            showContent();
         }
     }
 
@@ -390,6 +432,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored as JSON under "model", the key that onViewCreated reads back.
         outState.putString("model", new Gson().toJson(rollin));
+        // The seat count goes under "seats", the key that onViewCreated reads back with it.
+        if (frgSendRequestSeatCount != null) {
+            outState.putInt("seats", Integer.parseInt(frgSendRequestSeatCount.getText().toString()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -417,15 +463,19 @@
     }
 
     /**
-     * Handles failures of the room fetch and of a request sent from the list. Every code dismisses
-     * the dialog first. ALREADY_SENT only shows a toast. INCOMPLETE_PROFILE and REQUEST_LIMIT show
-     * a message whose accept button moves an AccountMenuNavigation host to the account screen. Any
-     * other code goes to MessageUtils.showErrorMessage.
+     * Handles failures of the room fetch and of a request sent from the list. ALREADY_SENT,
+     * INCOMPLETE_PROFILE and REQUEST_LIMIT dismiss the dialog first. ALREADY_SENT only shows a
+     * toast. INCOMPLETE_PROFILE and REQUEST_LIMIT show a message whose accept button moves an
+     * AccountMenuNavigation host to the account screen. Any other code goes to
+     * MessageUtils.showErrorMessage. After a failed fetch the dialog is dismissed, but after a
+     * failed send it stays open with the list, the seat controls and both buttons back.
      */
     @Override
     public void responseError(String errorCode, Object error) {
         // Taken before dismiss(), since the alerts' buttons run once this dialog is detached.
         final FragmentActivity activity = getActivity();
+        final boolean fromSend = sendingRequest;
+        sendingRequest = false;
         frgSendRequestBtnAccept.setEnabled(false);
         frgSendRequestBtnCancel.setEnabled(true);
         //Prompt error message
@@ -459,7 +509,13 @@
                         }).show();
                 break;
             default:
-                dismiss();
+                if (fromSend) {
+                    // The fetched list is still good, so the user can pick a room or change the
+                    // seat count and send again.
+                    showContent();
+                } else {
+                    dismiss();
+                }
                 MessageUtils.showErrorMessage(getContext(),errorCode,error);
                 break;
         }
